Simplify how the banner ad presenter handles its subscriptions. The method that sets the ad place currently carries the whole reaction to ad service statuses as a deeply nested anonymous observer, so the set-up steps are hard to read. The click handler and the set-up method also each repeat the same bookkeeping to keep a subscription until the presenter is destroyed. We want short, readable set-up code, and the keep-until-destroy rule expressed in one place, so that future subscriptions follow it easily. Behaviour must stay exactly as it is, including error handling, and callers must not need to change.

The set-up method does two jobs at once. It builds the chain on adsService.adObserver, and it spells out inside that chain what each status means, through an anonymous DisposableObserver that holds a when block, an error handler and an empty completion handler. The status branches end up several indentation levels deep, and the one line that matters for lifetime, disposables.add(disposable), sits far below the start of the expression it belongs to.

The second awkward point is the bookkeeping. Both onAdTypeSet and onAdClicked assign their chain to a local called disposable, and the only use of that local is to pass it to disposables.add a moment later. The rule behind it is that a subscription lives until onDestroy, where disposables.dispose() runs before super.onDestroy(). That rule deserves a name, because a third subscription could easily be written without the final add, and nothing in the chain itself would hint that a step is absent.

I want to move the status handling into a private inner class, AdStatusObserver, and put the bookkeeping in a small private extension on Disposable, disposeOnDestroy. Each chain then ends by saying how long it lives. The set-up method shrinks to choosing the main thread, subscribing with the observer and tying it to the presenter's lifetime. The class has to be inner rather than nested because its handlers call viewState, which belongs to the presenter.

The tempting shorter route is to replace the observer with subscribe and two lambdas, as the click handler already does. I reject that because it is not quite equivalent. RxJava's lambda-based observer catches an exception thrown by the item callback and routes it to the error callback, whereas a plain DisposableObserver does not. If viewState.loadAd() threw, the lambda form would quietly hide the ad and print a trace instead of letting the failure surface as it does today. Keeping DisposableObserver as the base class avoids that shift.

Concrete inputs show the equivalence. When the stream emits AdServiceStatus.INITIALIZED, the present anonymous observer calls viewState.loadAd(), and the named one makes the same single call. With FAILED, both call viewState.hideAd(). Any other status falls to the else branch, which does nothing now and evaluates to Unit afterwards. If the stream errors, both forms hide the ad first and then print the stack trace. On the click side, a result of true still launches PayWallType.ADS, while false still launches nothing.

A few details need care. A DisposableObserver may be subscribed only once, so AdStatusObserver must be created afresh on every call to onAdTypeSet and not held in a field; calling the constructor inside subscribeWith does that. Repeated calls therefore still accumulate subscriptions until destruction, as the existing comment says, and I leave that policy alone. Since subscribeWith returns the observer it is given, and that observer is itself a Disposable, the extension applies to it just as it does to the result of subscribe. The disposal timing does not move either: the add still happens immediately after subscribing, and a CompositeDisposable that is already disposed would dispose a late arrival just as before.

Nothing outside this class should need attention. AdContainer calls onAdTypeSet(adPlace) and onAdClicked() on the presenter, and both keep their signatures and still return nothing. The new members are private, so the constructor and the injection wiring stay untouched. The comment above the status chain remains accurate, since the main thread, the treatment of each status and the accumulation of subscriptions are all unchanged, and the explanation of the error case travels with the handler it describes.

Tests should pin down behaviour rather than the new structure. With a subject standing in for the status stream and the main scheduler overridden, I would check that INITIALIZED loads the ad, that FAILED and a stream error each hide it, and that another status causes no further view call. The most valuable case covers lifetime: after onDestroy, an emitted status must not reach the view, and an eligibility result still pending from a click must not open a paywall.

@@ -58,31 +58,10 @@
         // Status is observed on the main thread, so the viewState calls run there. INITIALIZED
         // loads the ad, FAILED hides it, and any other status is ignored. Each call to this method
         // adds another subscription, and all of them are kept until onDestroy.
-        val disposable: Disposable = adsService.adObserver
+        adsService.adObserver
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<AdServiceStatus>() {
-                    override fun onNext(adServiceStatus: AdServiceStatus) {
-                        when (adServiceStatus) {
-                            AdServiceStatus.INITIALIZED -> viewState.loadAd()
-                            AdServiceStatus.FAILED -> viewState.hideAd()
-                            else -> {
-                                // do nothing
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // An error ends the stream, so no later status can load the ad; the slot
-                        // is hidden instead.
-                        viewState.hideAd()
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-                        // do nothing
-                    }
-                })
-        disposables.add(disposable)
+                .subscribeWith(AdStatusObserver())
+                .disposeOnDestroy()
     }
 
     fun onAdLoaded() {
@@ -127,7 +106,7 @@
         // The eligibility check runs on the io scheduler and delivers its result on the main
         // thread. The ADS paywall opens only when the check emits true, and errors are only
         // printed.
-        val disposable: Disposable = canShowAdUseCase.execute(adPlace)
+        canShowAdUseCase.execute(adPlace)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ shouldShowAd ->
@@ -135,7 +114,7 @@
                         viewState.launchPaywall(PayWallType.ADS)
                     }
                 }) { it.printStackTrace() }
-        disposables.add(disposable)
+                .disposeOnDestroy()
     }
 
     fun onBadgeClick() {
@@ -150,4 +129,27 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    private fun Disposable.disposeOnDestroy() {
+        disposables.add(this)
+    }
+
+    private inner class AdStatusObserver : DisposableObserver<AdServiceStatus>() {
+        override fun onNext(adServiceStatus: AdServiceStatus) {
+            when (adServiceStatus) {
+                AdServiceStatus.INITIALIZED -> viewState.loadAd()
+                AdServiceStatus.FAILED -> viewState.hideAd()
+                else -> Unit
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // An error ends the stream, so no later status can load the ad; the slot is hidden
+            // instead.
+            viewState.hideAd()
+            e.printStackTrace()
+        }
+
+        override fun onComplete() = Unit
+    }
 }
